The document viewer gives up after a single attempt to get a viewing key from the conversion server. A connection drop, a timeout or a temporary server error (a 5xx reply) shows the error toast and closes the viewer at once, and the user has to open the document again by hand. The viewer should send the request again a few times, with short pauses and the attempt shown under the spinner, before it gives up. A 4xx reply should still fail at once. The code that closes the viewer is now copied three times and should be kept in one place, so every failure exit stays the same.

Today JobJsonTask sends exactly one POST. Its doInBackground opens the connection, writes the form body and reads the reply. If the status is 200 it reads the input stream, and otherwise the error stream. The text ends up in resultJson. Any exception, such as a connect timeout, a read timeout, a refused connection or a null error stream, lands in the catch. That catch returns a "POST Error: " string and never touches resultJson. onPostExecute dismisses the spinner and calls parseResultJson. With resultJson still null, that method throws its own JSONException("No response"), shows the toast and posts the close event. A single dropped packet on a mobile network is therefore enough to throw the user out of the viewer.

The failure handling has a second weakness. The choice of close event is written out three times: in the positive button of the error dialog in loadDocument, in the btnClose listener and in the catch of parseResultJson. Each copy reads the stack entry at size() - 2 and tests ChatViewActivity before BaseActivity and ChatImageGalleryActivity. Each builds event 40, 38 or 4 and posts the one that is not null. The copies already differ in small ways: two pass DocumentWebViewFragment.this and one passes this, and the comments differ. Retries add one more way for a request to fail, so I want the failure exits to end in a single routine that cannot drift.

I put the retry inside doInBackground and do not start a new JobJsonTask from onPostExecute. A new task would build a new ProgressDialog from getContext(). By the time a failed attempt returns the fragment may be detached, and that would add a crash path the current code does not have. A loop on the worker thread keeps one dialog and one onPostExecute. parseResultJson is still called exactly once at the end, so the success and failure paths in the main-thread code stay as they are.

The existing single-attempt body becomes a private postOnce(url, body) inside the task. Its lines barely change: requestBody is set from the argument, and the status goes into a task field responseCode instead of a local. A new requestFailed flag is cleared at the start of each attempt and set in the catch. The 200-versus-error-stream choice and the write to resultJson on a successful read stay as they are. The catch still returns the "POST Error: " text without storing it. I adjust its comment: the parser now sees whatever an earlier attempt stored, or null.

doInBackground loops from 1 to MAX_ATTEMPTS, which is 3. After each postOnce it stops if the attempt did not throw and responseCode is below 500. Otherwise it goes on. Before every attempt after the first, it calls publishProgress with the attempt number and sleeps RETRY_DELAY_MS times (attempt - 1), so 1000 ms before the second attempt and 2000 ms before the third. If the sleep is interrupted, it restores the interrupt flag and breaks. At that point result already holds the outcome of the previous attempt, so null is never returned.

Why retry only 5xx and exceptions? A 4xx means the server rejected this exact request, for example a bad filePath. Sending the same body again would only make the user wait longer for the same toast. Redirects and other codes below 500 also stay final, as today. A 5xx or a thrown request may well succeed a moment later.

For the spinner, the task's type parameters change from Void to Integer progress. onPreExecute reads getString(R.string.sen001) once into progressMessage and shows it. onProgressUpdate appends " (2/3)" or " (3/3)" to that stored text. It does no resource lookup, so it cannot fail if the fragment is detached while the worker is sleeping. execute(url, buildPostBody()) in loadDocument compiles unchanged, because the parameter and result types stay String.

First example: the server is unreachable at first and answers 200 on the second try. Today attempt 1 throws, resultJson stays null, and the user gets the sen011 toast and the viewer closes. With the new lines, requestFailed is true after attempt 1. The dialog shows the sen001 text followed by " (2/3)", the worker waits 1000 ms, and attempt 2 reads the JSON into resultJson. The loop stops, parseResultJson finds resultDirPath, fileName and key, and the viewer URL loads.

Second example: the server answers 503 every time. Today one request is made, the error body goes into resultJson, parsing fails and the viewer closes. Now three requests are made with 1000 ms and 2000 ms pauses. The last error body is what parseResultJson sees, and the outcome is the same toast and close. A 404 behaves exactly as today, with one request and no pause.

One mixed case needs care. Suppose attempt 1 gets a 5xx and stores its body, and attempts 2 and 3 both throw. resultJson then still holds the body from attempt 1, and parseResultJson parses that. It fails unless it holds the expected fields, so the user sees the same error exit as if nothing had been read. I accept this and say so in the field comment. The comment now says the field holds the last reply any attempt read and stays null only if every attempt threw before a body was read.

The worst case gets longer. Each attempt is bounded by the two 10-second timeouts, and the pauses add 3 seconds. The spinner stays up the whole time, and the attempt counter tells the user that something is still happening. The task runs on AsyncTask's default executor, so other AsyncTasks in the app probably wait behind it. That is already true of the single attempt today, only for less time.

For the close path I add a private closeViewer() that holds the one copy of the stack lookup, the class tests in their present order, the event codes 40, 38 and 4 and the early return when no class matches. Its payload is this, the same object every copy passes now. The dialog's positive button, the btnClose listener and the catch in parseResultJson each call it. The catch keeps its toast before the call. The event posted for a given screen is the same as before, whether the viewer was opened from BaseActivity, ChatViewActivity or ChatImageGalleryActivity. The btnClose comment that lists the other two copies is rewritten to point at the shared routine.

Nothing else that callers rely on changes. filePath, fid, hideToolbar and skipTitle are still public fields read in onCreateView. The request body and its parameters are unchanged, and so are the viewer URL format and the transfer requests in onAction and onDestroy. The Java and Android classes the new code uses are already in scope, so no import is needed.

A test should pin down four things. First, a local server answering 503 and then 200 gets two requests and the viewer URL loads. Second, a 404 gets exactly one request and closes the viewer. Third, three connection failures give three attempts with resultJson null, then the toast and one close event. Fourth, the close button, the error dialog and the parse failure each post the same event type for each of the three screen classes as they did before.

@@ -56,9 +56,19 @@
     private WebView webView;
     /**
      * Raw reply body, written by JobJsonTask on its worker thread and read by parseResultJson
-     * after onPostExecute; it stays null if the request threw before any body was read.
+     * after onPostExecute; it holds the last reply any attempt read, and stays null if every
+     * attempt threw before a body was read.
      */
     String resultJson;
+    /**
+     * How many times JobJsonTask sends the request before it gives up; a retry follows only a
+     * request that threw or a reply of 500 or above.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later attempt waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     /**
      * Sent as filePath in the job request; it must be set before onCreateView, because
      * loadDocument reads it there.
@@ -120,32 +130,7 @@
                         @Override
                         public void onPositiveClicked() {
 
-                            MainActivity.MessageEvent event = null;
-                            ChatViewActivity.ChatViewEvent chatViewEvent = null;
-                            ChatImageGalleryActivity.GalleryEvent galleryEvent = null;
-
-                            // get(size() - 2) reads the entry just below the top of the stack, the
-                            // screen this viewer returns to, so the stack must hold at least two
-                            // entries here.
-                            Object backFragment = ActivityStack.getInstance().getStack().get(ActivityStack.getInstance().getStack().size() - 2);
-                            // The event type follows that screen's class; ChatViewActivity is
-                            // tested before BaseActivity, and a screen matching none of the three
-                            // posts nothing.
-                            if (backFragment instanceof ChatViewActivity) {
-                                chatViewEvent = new ChatViewActivity.ChatViewEvent(40);
-                            } else if (backFragment instanceof BaseActivity) {
-                                event = new MainActivity.MessageEvent(38);
-                                event.data = DocumentWebViewFragment.this;
-                            } else if (backFragment instanceof ChatImageGalleryActivity) {
-                                galleryEvent = new ChatImageGalleryActivity.GalleryEvent(4);
-                                galleryEvent.payload = DocumentWebViewFragment.this;
-                            } else {
-                                return;
-                            }
-
-                            // At most one of the three events is non-null when this line is
-                            // reached, so the nested conditional posts exactly that one.
-                            EventBus.getDefault().post(chatViewEvent != null ? chatViewEvent : (event != null ? event : galleryEvent));
+                            closeViewer();
 
                         }
 
@@ -226,32 +211,13 @@
 
         MaterialIconView btnClose = rootView
                 .findViewById(R.id.btnClose);
-        // Close uses the same screen-based event choice as the error dialog in loadDocument and
-        // the error path in parseResultJson.
+        // Close goes through closeViewer, the same screen-based event choice that the error
+        // dialog in loadDocument and the error path in parseResultJson use.
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Object backFragment = ActivityStack.getInstance().getStack().get(ActivityStack.getInstance().getStack().size() - 2);
-
-                MainActivity.MessageEvent event = null;
-                ChatViewActivity.ChatViewEvent chatViewEvent = null;
-                ChatImageGalleryActivity.GalleryEvent galleryEvent = null;
-
-
-                if (backFragment instanceof ChatViewActivity) {
-                    chatViewEvent = new ChatViewActivity.ChatViewEvent(40);
-                } else if (backFragment instanceof BaseActivity) {
-                    event = new MainActivity.MessageEvent(38);
-                    event.data = DocumentWebViewFragment.this;
-                } else if (backFragment instanceof ChatImageGalleryActivity) {
-                    galleryEvent = new ChatImageGalleryActivity.GalleryEvent(4);
-                    galleryEvent.payload = DocumentWebViewFragment.this;
-                } else {
-                    return;
-                }
-
-                EventBus.getDefault().post(chatViewEvent != null ? chatViewEvent : (event != null ? event : galleryEvent));
+                closeViewer();
 
             }
         });
@@ -419,30 +385,45 @@
             String message = getResources().getString(R.string.sen011);
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 
-            Object backFragment = ActivityStack.getInstance().getStack().get(ActivityStack.getInstance().getStack().size() - 2);
-
-            MainActivity.MessageEvent event = null;
-            ChatViewActivity.ChatViewEvent chatViewEvent = null;
-            ChatImageGalleryActivity.GalleryEvent galleryEvent = null;
-
-
-            if (backFragment instanceof ChatViewActivity) {
-                chatViewEvent = new ChatViewActivity.ChatViewEvent(40);
-            } else if (backFragment instanceof BaseActivity) {
-                event = new MainActivity.MessageEvent(38);
-                // Inside the catch, this is the fragment itself, the same object the listeners
-                // pass as DocumentWebViewFragment.this.
-                event.data = this;
-            } else if (backFragment instanceof ChatImageGalleryActivity) {
-                galleryEvent = new ChatImageGalleryActivity.GalleryEvent(4);
-                galleryEvent.payload = this;
-            } else {
-                return;
-            }
-
-            EventBus.getDefault().post(chatViewEvent != null ? chatViewEvent : (event != null ? event : galleryEvent));
-
-        }
+            closeViewer();
+
+        }
+
+    }
+
+    /**
+     * Posts the close event for the screen below this viewer in ActivityStack, chosen by that
+     * screen's class; the close button, the error dialog in loadDocument and the error path in
+     * parseResultJson all end here.
+     */
+    private void closeViewer() {
+
+        // get(size() - 2) reads the entry just below the top of the stack, the screen this viewer
+        // returns to, so the stack must hold at least two entries here.
+        Object backFragment = ActivityStack.getInstance().getStack().get(ActivityStack.getInstance().getStack().size() - 2);
+
+        MainActivity.MessageEvent event = null;
+        ChatViewActivity.ChatViewEvent chatViewEvent = null;
+        ChatImageGalleryActivity.GalleryEvent galleryEvent = null;
+
+        // The event type follows that screen's class; ChatViewActivity is tested before
+        // BaseActivity, and a screen matching none of the three posts nothing.
+        if (backFragment instanceof ChatViewActivity) {
+            chatViewEvent = new ChatViewActivity.ChatViewEvent(40);
+        } else if (backFragment instanceof BaseActivity) {
+            event = new MainActivity.MessageEvent(38);
+            // this is the fragment itself, the object the receiving screen takes down.
+            event.data = this;
+        } else if (backFragment instanceof ChatImageGalleryActivity) {
+            galleryEvent = new ChatImageGalleryActivity.GalleryEvent(4);
+            galleryEvent.payload = this;
+        } else {
+            return;
+        }
+
+        // At most one of the three events is non-null when this line is reached, so the nested
+        // conditional posts exactly that one.
+        EventBus.getDefault().post(chatViewEvent != null ? chatViewEvent : (event != null ? event : galleryEvent));
 
     }
 
@@ -456,10 +437,11 @@
     }
 
     /**
-     * Posts the form body on a worker thread and hands over to parseResultJson on the main thread,
-     * with a spinner shown in the meantime.
-     */
-    class JobJsonTask extends AsyncTask<String, Void, String> {
+     * Posts the form body on a worker thread, up to MAX_ATTEMPTS times while a request throws or
+     * the server answers 500 or above, and hands over to parseResultJson on the main thread, with
+     * a spinner that shows the running attempt in the meantime.
+     */
+    class JobJsonTask extends AsyncTask<String, Integer, String> {
 
         /**
          * Built when the task object is created, so the fragment must be attached and getContext()
@@ -467,15 +449,66 @@
          */
         ProgressDialog progressDialog = new ProgressDialog(getContext());
         String requestBody;
+        /**
+         * Status of the last attempt that got a reply; set and read on the worker thread.
+         */
+        int responseCode;
+        /**
+         * True when the last attempt threw before its reply was read.
+         */
+        boolean requestFailed;
+        /**
+         * Spinner text read in onPreExecute, so onProgressUpdate needs no resource lookup.
+         */
+        String progressMessage;
 
         @Override
         protected String doInBackground(String... params) {
 
-            String url = params[0];
+            String result = null;
+
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+
+                if (attempt > 1) {
+
+                    // Shows the attempt number under the spinner, then waits one step longer
+                    // than before the previous retry.
+                    publishProgress(attempt);
+
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+
+                }
+
+                result = postOnce(params[0], params[1]);
+
+                // A reply below 500, including a 4xx error, is final; only a request that threw or
+                // a server error (500 and above) is sent again.
+                if (!requestFailed && responseCode < 500) {
+                    break;
+                }
+
+            }
+
+            return result;
+
+        }
+
+        /**
+         * Sends one POST of the form body and returns the reply text, or an error text when the
+         * request throws.
+         */
+        private String postOnce(String url, String body) {
+
+            requestFailed = false;
 
             try {
 
-                requestBody = params[1];
+                requestBody = body;
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 // Read and connect timeouts are 10 seconds each; reaching either one throws, and
                 // the exception lands in the catch below.
@@ -490,7 +523,7 @@
                 outputStream.flush();
                 outputStream.close();
 
-                int responseCode = connection.getResponseCode();
+                responseCode = connection.getResponseCode();
 
                 BufferedReader reader;
                 StringBuilder stringBuilder;
@@ -523,8 +556,10 @@
                 return stringBuilder.toString();
 
             } catch (Exception e) {
+                // Marks the attempt as failed so doInBackground tries again while attempts remain.
+                requestFailed = true;
                 // This error text is returned but never stored in resultJson, so the parser sees
-                // whatever resultJson already held, or null.
+                // whatever an earlier attempt stored there, or null.
                 return new String("POST Error: " + e.getMessage());
             }
 
@@ -534,10 +569,21 @@
         protected void onPreExecute() {
 
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage(getString(R.string.sen001));
+            progressMessage = getString(R.string.sen001);
+            progressDialog.setMessage(progressMessage);
             progressDialog.show();
 
             super.onPreExecute();
+
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+
+            // For example, the third attempt shows the spinner text followed by " (3/3)".
+            progressDialog.setMessage(progressMessage + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+
+            super.onProgressUpdate(values);
 
         }
 
